Tapping an icon ad crashes the whole app when the device has nothing that can open store links, for example when no app store is installed. A promotional icon should never take the host app down. When the link cannot be opened, the user should get a short message saying so. That icon should then disappear, since every later tap on it would fail the same way.

The click listener reads the store link that initImageViews put in the view's tag. It builds an ACTION_VIEW intent for it and passes that straight to context.startActivity. The link always uses the market:// scheme. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, and it comes from a click callback on the main thread, so the app dies. Devices without a store are not unusual: emulators, some tablets, some regional or enterprise builds. The crash comes from an ad icon, which is the part of the screen the user cares least about.

I could instead check before showing the icons whether anything resolves the market intent, and hide every slot up front. On newer platform versions, package visibility rules can make that check report nothing even when a store is installed, so it could hide ads on perfectly normal devices. I could also fall back to a web page when the market link fails. That needs a second, hard-coded link form, which is a separate decision about where ads lead. Catching the exception at the one place it is thrown is the narrowest fix. It does not change what happens on devices where the link opens.

Once the exception is caught, the icon is useless. Every later tap fails the same way. So the handler shows a short Toast telling the user no app store is available, then sets the tapped view to View.GONE. That matches how initImageViews already treats slots it has nothing for. The callers probably pass an Activity as the context; DashboardActivity is the one that receives the IconAd. Either way, a Toast works with any context, and the view is the one handed to onClick, so hiding it needs nothing else. The floating animation started by the load listener may still be running on that view. That is harmless once the view is gone. Only ActivityNotFoundException is caught. Any other failure, such as a broken tag, still surfaces as before and is not masked. The change needs two new imports, ActivityNotFoundException and Toast, next to the existing android.content and android.widget imports.

Take a device with no store app and a slot showing "com.example.game". Its tag is "market://details?id=com.example.game&referrer=utm_source%3D…%26utm_medium%3Diconanim". Today a tap throws ActivityNotFoundException out of onClick and the process crashes. With the catch in place, the same tap shows the Toast and the slot becomes GONE. The rest of the screen and the other icons stay as they are. On a device with a store, the same tap still opens the store page exactly as it does now, because the intent and the startActivity call are untouched.

A test should run onClick on a view whose tag is a market link, with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the view ends up GONE. A second case should confirm that a context that accepts the intent receives it unchanged and that the view stays visible.

@@ -7,6 +7,7 @@
  */
 package com.beltatix.promoter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beltatix.app.AppUtils;
 import com.beltatix.core.R;
@@ -134,7 +136,18 @@
 			// The tag holds the click link that initImageViews stored for this slot.
 			String clickUrl = (String) v.getTag();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-			context.startActivity(intent);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device opens market links (for example no store is installed).
+				// A tap on an ad must not crash the app, and this icon can never open anything,
+				// so tell the user and hide it the same way initImageViews hides unused slots.
+				Toast.makeText(context, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+				v.setVisibility(View.GONE);
+			}
 		}
 	};
 
